The terms screen loses the user's ticks whenever the fragment is recreated, for example on rotation or after the process is restored. Someone who has ticked service and privacy and then turns the phone sees all three boxes empty again and has to start over. The screen only closes once every item is ticked, so this is more than cosmetic. Which items are agreed should be remembered across recreation and shown again on the new views, and reaching all three should still close the screen. The three items should also stop being handled by three copy-pasted blocks.

Right now the selected state of each agreement item exists only on the views themselves. The fragment keeps nine view fields: checkService, checkPrivacy, checkMarketing, layoutService and the other two boxes, and textService and the other two texts. A click on a check wrapper or a box flips the check icon with setSelected(!isSelected()) and copies that value onto the box and the text. checkAllAgreed then asks the three check icons, through isSelected(), whether all of them are ticked. No other record of what the user has agreed to exists.

That is the cause of the problem. ImageView, LinearLayout and TextView do not save their selected flag in their instance state. When the fragment's view is rebuilt, onCustomViewReady probably runs again and finds fresh views, and all of them start unselected. Nothing puts the earlier ticks back, so the user's progress on this screen is lost.

Here is an example under the present code. The user ticks service and privacy and then rotates. After the rebuild checkService.isSelected() and checkPrivacy.isSelected() are both false. Ticking marketing leaves only marketing selected, checkAllAgreed finds the condition false, and the screen stays open. The user has to tick the first two again even though they had already agreed to them.

I want the selected state to live in the fragment, with the views only displaying it. A boolean array called selected, indexed by ITEM_SERVICE, ITEM_PRIVACY and ITEM_MARKETING, becomes the source of truth. A toggle flips the array entry and copies it onto the check icon, the box and the text. checkAllAgreed reads the array instead of the views. Whenever the views are created they are given the values already in the array.

For persistence I override onSaveInstanceState and put a copy of the array into the bundle under one key. In onCreate I read it back when savedInstanceState is non-null. The restored array is copied in only if it exists and has exactly ITEM_COUNT entries. In any other case every item stays unselected, the same as a first start. Because the array is a field, a retained fragment instance also keeps its state without going through the bundle. The view-bound approach could not cover that case either.

One alternative the code suggests is to keep the nine fields and save three named booleans read from the views in onSaveInstanceState. That would work for the bundle. But the state would still be read back from views, which are gone or about to be replaced at that point. A fourth copy of the same three-way logic would also sit beside the existing three. Another option is onViewStateRestored. I prefer to restore in onCreate because it runs before the view exists, so onCustomViewReady can just paint whatever the array holds and needs no special restore path.

Because the state is now indexed, the per-item code collapses. The nine fields become three arrays: checks, boxes and texts. A small bindItem helper looks up one item's check icon, box and text. It registers the box as a click target, as the code does today, and immediately applies the item's current state. The three toggle cases in onClick each become a call to toggleItem with the item's index. The shared case labels stay, so both the check wrapper and the box of an item still toggle it.

The link cases in onClick stay exactly as they are. They already differ only in URL and title. I deliberately do not move BaseApi.termsWebUrl and the other two URLs into a table built when the fragment is constructed, because that would read those values earlier than today. The listener registration for the three link ids and the three check wrappers above the bindings also stays untouched.

The order inside onCustomViewReady matters. The bindings run before the terms list and termsUid are compared, as the view lookups do today. So if the stored uid matches, the restored ticks are painted and then the activity is finished with RESULT_OK, and hideLoading still runs afterwards. Painting views that are about to go away is harmless. The preference field is still filled and read only in that method, so the header comment's statement about it remains true.

There is one edge case: a saved array with all three entries true. That should not arise normally. checkAllAgreed finishes the activity on the click that completes the set, and a finishing activity is not recreated. If it did happen, the new views would show three ticks and the screen would stay open until an item is cleared and ticked again, because restoring does not call checkAllAgreed. I leave it that way rather than finish the activity from inside onCreate-driven setup, where the host may still be starting. Deselecting an item only clears its entry, as today, and undoes nothing else.

checkAllAgreed keeps its meaning. All three entries, marketing included, must be true before it calls setResult(Activity.RESULT_OK) and finishActivity. It becomes a loop over ITEM_COUNT that returns at the first false entry. With ticks on service and privacy only, the loop returns at index 2 and nothing happens. With all three ticked, it falls through to the result and the finish, exactly as the old three-way condition did.

Here is the earlier example under the new code. After ticking service and privacy, selected is {true, true, false}. onSaveInstanceState stores a copy, onCreate copies it back, and bindItem paints the service and privacy views as selected. Ticking marketing makes the array {true, true, true}, and checkAllAgreed sets RESULT_OK and finishes. On a first start with no bundle the array is {false, false, false}, every view starts unselected, and behaviour matches today's.

Several comments need updating. The header gains a sentence saying the selections survive recreation. The comment about the boxes being kept as fields now describes bindItem. The onClick comment about flipping the check icon first now describes flipping the fragment's state and copying it to the three views. The note that checkAllAgreed runs after every toggle moves to toggleItem. The one new import is android.os.Bundle for the two lifecycle overrides. The callers keep using newInstance and showExitDialog, and both are untouched.

A test should pin down a few things. Saving with two items ticked and recreating shows exactly those two as selected on the check icon, box and text. Ticking the third after recreation sets RESULT_OK and finishes. A bundle with a missing key or an array of the wrong length leaves all three unselected. Toggling the same item twice leaves the screen open with that item cleared.

@@ -4,12 +4,15 @@
  * view is set up, the fragment looks for the stored terms uid in the stored terms list; a match,
  * or later selecting all three items, sets RESULT_OK on the host activity and finishes it. A
  * separate exit dialog uses request code 2, and confirming it finishes the activity directly. The
- * preference field is filled and read only during view setup.
+ * preference field is filled and read only during view setup. Which items are selected is kept in
+ * the fragment and saved with its instance state, so the ticks survive the fragment being
+ * recreated.
  */
 package com.kakao.music.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +30,26 @@
 import java.util.ArrayList;
 
 public class TermsFragment extends BaseActionBarViewFragment implements View.OnClickListener{
-    private TextView textService;
-    private TextView textPrivacy;
-    private TextView textMarketing;
-    private ImageView checkService;
-    private ImageView checkPrivacy;
-    private ImageView checkMarketing;
-    private LinearLayout layoutService;
-    private LinearLayout layoutPrivacy;
-    private LinearLayout layoutMarketing;
+    /** Positions of the three agreement items in the arrays below. */
+    private static final int ITEM_SERVICE = 0;
+    private static final int ITEM_PRIVACY = 1;
+    private static final int ITEM_MARKETING = 2;
+    private static final int ITEM_COUNT = 3;
+
+    /** Instance state key for the selected state of the three items. */
+    private static final String STATE_SELECTED = "terms_selected";
+
+    // Views of each item, filled in bindItem every time the view is created. The check icon, the
+    // box and the text of one item always show the same selected state.
+    private final ImageView[] checks = new ImageView[ITEM_COUNT];
+    private final LinearLayout[] boxes = new LinearLayout[ITEM_COUNT];
+    private final TextView[] texts = new TextView[ITEM_COUNT];
+    /**
+     * Selected state of each item. This, not the views, is what a toggle changes and what
+     * checkAllAgreed reads; it is saved with the instance state and copied onto the views
+     * whenever they are created, so a recreated view shows the ticks made before.
+     */
+    private final boolean[] selected = new boolean[ITEM_COUNT];
     /**
      * Obtained in onCustomViewReady and read there for the saved terms list and the terms uid.
      */
@@ -47,6 +61,25 @@
     public static TermsFragment newInstance() {
         TermsFragment fragment = new TermsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the ticks the user had made before the fragment was recreated. A missing or
+        // differently sized array leaves every item unselected, as on a first start.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (saved != null && saved.length == ITEM_COUNT) {
+                System.arraycopy(saved, 0, selected, 0, ITEM_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected.clone());
     }
 
     @Override
@@ -65,22 +98,12 @@
         v.findViewById(R.id.check_wrap_privacy).setOnClickListener(this);
         v.findViewById(R.id.check_wrap_marketing).setOnClickListener(this);
 
-        checkService = (ImageView) v.findViewById(R.id.check_service);
-        checkPrivacy = (ImageView) v.findViewById(R.id.check_privacy);
-        checkMarketing = (ImageView) v.findViewById(R.id.check_marketing);
-
-        textService = (TextView) v.findViewById(R.id.text_service);
-        textPrivacy = (TextView) v.findViewById(R.id.text_privacy);
-        textMarketing = (TextView) v.findViewById(R.id.text_marketing);
-
-        // The boxes are kept as fields as well as click targets, because onClick copies each
-        // checkbox's selected state onto its box and its text.
-        layoutService = (LinearLayout) v.findViewById(R.id.layout_box_service);
-        layoutService.setOnClickListener(this);
-        layoutPrivacy = (LinearLayout) v.findViewById(R.id.layout_box_privacy);
-        layoutPrivacy.setOnClickListener(this);
-        layoutMarketing = (LinearLayout) v.findViewById(R.id.layout_box_marketing);
-        layoutMarketing.setOnClickListener(this);
+        // Each box is a click target as well as a field, and each item's views are given the
+        // selected state held in the fragment, which may have been restored in onCreate.
+        bindItem(v, ITEM_SERVICE, R.id.check_service, R.id.layout_box_service, R.id.text_service);
+        bindItem(v, ITEM_PRIVACY, R.id.check_privacy, R.id.layout_box_privacy, R.id.text_privacy);
+        bindItem(v, ITEM_MARKETING, R.id.check_marketing, R.id.layout_box_marketing,
+                R.id.text_marketing);
 
         ArrayList<String> terms = preference.getTerms();
         String termsUid = preference.getTermsUid();
@@ -107,6 +130,18 @@
         hideLoading();
     }
 
+    /**
+     * Looks up the check icon, box and text of one item, makes the box a click target and shows
+     * the item's current selected state on all three.
+     */
+    private void bindItem(View v, int item, int checkId, int boxId, int textId) {
+        checks[item] = (ImageView) v.findViewById(checkId);
+        boxes[item] = (LinearLayout) v.findViewById(boxId);
+        boxes[item].setOnClickListener(this);
+        texts[item] = (TextView) v.findViewById(textId);
+        applySelection(item);
+    }
+
 
 
     /** 확인 버튼 눌렀을 때 */
@@ -174,37 +209,39 @@
                 intent.putExtra("eula", true);
                 startActivity(intent);
                 break;
-            // The check wrapper and the surrounding box share one toggle. The check icon's state
-            // is flipped first and then copied to the box and the text, so the three views keep
-            // the same state.
+            // The check wrapper and the surrounding box share one toggle, which flips the item's
+            // state held in the fragment and copies it to the check icon, the box and the text.
             case R.id.check_wrap_service:
             case R.id.layout_box_service :
-                checkService.setSelected( !checkService.isSelected());
-                layoutService.setSelected(checkService.isSelected());
-                textService.setSelected(checkService.isSelected());
-
-                // Runs after every toggle, so the screen closes on the click that selects the last
-                // of the three items.
-                checkAllAgreed();
+                toggleItem(ITEM_SERVICE);
                 break;
             case R.id.check_wrap_privacy:
             case R.id.layout_box_privacy:
-                checkPrivacy.setSelected(! checkPrivacy.isSelected());
-                layoutPrivacy.setSelected(checkPrivacy.isSelected());
-                textPrivacy.setSelected(checkPrivacy.isSelected());
-
-                checkAllAgreed();
+                toggleItem(ITEM_PRIVACY);
                 break;
             case R.id.check_wrap_marketing:
             case R.id.layout_box_marketing:
-                checkMarketing.setSelected(! checkMarketing.isSelected());
-                layoutMarketing.setSelected(checkMarketing.isSelected());
-                textMarketing.setSelected(checkMarketing.isSelected());
-                checkAllAgreed();
+                toggleItem(ITEM_MARKETING);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips one item and shows the new state on its views. checkAllAgreed runs after every
+     * toggle, so the screen closes on the click that selects the last of the three items.
+     */
+    private void toggleItem(int item) {
+        selected[item] = !selected[item];
+        applySelection(item);
+        checkAllAgreed();
+    }
+
+    private void applySelection(int item) {
+        checks[item].setSelected(selected[item]);
+        boxes[item].setSelected(selected[item]);
+        texts[item].setSelected(selected[item]);
     }
 
     /**
@@ -213,13 +250,15 @@
      * writes to preference.
      */
     private void checkAllAgreed() {
-        if (checkService.isSelected() &&
-                checkPrivacy.isSelected() && checkMarketing.isSelected()) {
-
-            getActivity().setResult(Activity.RESULT_OK);
-
-            finishActivity();
-        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (!selected[i]) {
+                return;
+            }
+        }
+
+        getActivity().setResult(Activity.RESULT_OK);
+
+        finishActivity();
     }
 
     @Override
